A cleanup pass deletes messages, bot messages, recent files and bot images, yet it finishes with a bare success or failure. Whoever enqueued the work cannot tell a pass that freed a lot of storage from one that found nothing to do, or see how far a failed pass got. The finished work should report how many of each of those four were deleted, and how many bytes were freed on disk by removing recent files, their thumbnails and bot images. A failed pass should report what it managed before failing. What gets deleted, and when, must stay as it is.

The worker ends in one of two ways today: `Result.success()` at the end of the pass, or `Result.failure()` after the catch block. Neither carries any data, and the catch block only calls `e.getMessage()` and drops the value. So everything the pass learns about its own work is gone once `doWork` returns. A pass that removed four hundred messages and a pass that removed none look identical from outside.

The figures are already at hand, which makes this cheap. The message branch holds the `messages` list it has just turned into an id list, the bot branch holds `botMs`, and the delete on `RecentFile` returns a row count that is compared with `deleteRowId` and then thrown away. Only the byte figure needs new work, because a file has to be measured before it is removed.

WorkManager has a natural channel for this, since both `Result.success` and `Result.failure` accept a `Data` object that an observer can read from the finished work. I prefer that to writing totals into settings or a table, which would add stored state for a figure that belongs to one run. The keys become public constants on the worker so that a reader does not have to retype strings. The app enqueues this worker through a plain one-time request with no input data, and that keeps working unchanged because nothing new is required of the caller.

I keep the running totals in private fields instead of locals inside the try block. The failure return sits outside that block and needs the same totals, and WorkManager creates a fresh worker instance for each run, so the fields start at zero every time. One small method builds the `Data` for both endings, which stops success and failure from drifting apart in what they report.

Each total is set only after the delete it describes has returned. If `deleteMessages` throws, the message count stays 0 instead of claiming work that did not finish. If the message step succeeds with 120 messages and a later step throws, the present code gives a bare failure, whereas the new code gives a failure carrying 120 messages and whatever else was finished by then. The message and bot figures are the sizes of the lists selected for deletion, because I do not want to rely on what the store methods return.

For recent files the row count from the database is the honest figure. Suppose three rows are queued and the delete returns 2. Today `deleteOk` is false and the 2 disappears. With the change `deleteOk` is still false, so the disk files are still left alone, but the report says 2 recent files. The comparison itself must keep its meaning, so I store the returned value first and compare the stored value with `deleteRowId`.

Bytes need more care. A row whose path is still counted by another row does not enter the `count == 0` branch, so it adds to the row count and nothing to the bytes, which is right because nothing left the disk. Inside that branch I measure each path, call `MediaFileUtils.deletePath` as now, measure again and add the difference. With a 2,000,000 byte file and a 40,000 byte thumbnail, both removed, the total grows by 2,040,000. If the thumbnail is still there afterwards, only 2,000,000 is added. When both fields name the same file, the second measurement finds nothing and it is not counted twice.

A recent file may well have no thumbnail, so the path may be null. `new File((String) null)` would throw and turn a pass that works today into a failure, so the measuring method returns 0 for null and for anything that is not a regular file. The path still goes to `deletePath` exactly as before. I assume that method deletes before it returns; that still has to be checked, since a deferred delete would make the freed bytes read too low, though it would do no other harm.

For bot images the present code calls `f.delete()` and ignores the boolean it returns. I take the length first and count the image only when the delete reports true. An existing 300,000 byte image that is deleted adds 1 image and 300,000 bytes; one that cannot be deleted adds nothing, and the loop carries on as it does now. Polls and the decrypt directory stay out of the report, as the request covers four kinds of item only.

Tests should pin down that an idle pass succeeds with all five values present and equal to 0, and that a failure after the message step still carries the message count. They should also cover a null thumbnail, a path shared with a surviving row, and a row count that differs from the number queued, checking in the last case that no file is removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +35,20 @@
 
 public class DeleteMessageInitAppWorker extends Worker
 {
+    // Keys of the output data that every pass reports, on success and on failure alike.
+    public static final String KEY_DELETED_MESSAGES = "deleted_messages";
+    public static final String KEY_DELETED_BOT_MESSAGES = "deleted_bot_messages";
+    public static final String KEY_DELETED_RECENT_FILES = "deleted_recent_files";
+    public static final String KEY_DELETED_BOT_IMAGES = "deleted_bot_images";
+    public static final String KEY_FREED_BYTES = "freed_bytes";
+
+    // Totals of this run; each one is updated only after the delete it describes has returned.
+    private int deletedMessages = 0;
+    private int deletedBotMessages = 0;
+    private int deletedRecentFiles = 0;
+    private int deletedBotImages = 0;
+    private long freedBytes = 0;
+
     public DeleteMessageInitAppWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -119,6 +134,7 @@
                     MessageDao.database.delete("MessageStatus", "time_seen <= " + markTime, null);
                     AppHelper.getReactionStore().deleteMessageReactions(arrCon.toString());
                     AppHelper.getMessageStore().deleteMessages(arrCon.toString());
+                    deletedMessages = messages.size();
                     // Each conversation that lost messages gets its newest deleted message, with
                     // the body cleared, passed to refreshConversationLastMessage.
                     Set<Long> keys = listConvUpdate.keySet();
@@ -148,6 +164,7 @@
                         // fetched above is then used only to find conversations whose last message
                         // was one of them.
                         AppHelper.getBotMessageStore().deleteBotMessagesBefore(markTime);
+                        deletedBotMessages = botMs.size();
                         for(BotMessage bot : botMs)
                         {
                             Conversation conversation = AppHelper.getConversationStore().getConversationByIdentity(bot.convIdentity);
@@ -213,8 +230,9 @@
                     {
                         idsBuilder.deleteCharAt(idsBuilder.length() - 1);
                         idsBuilder.append(")");
-                        boolean deleteOk = MessageDao.database
-                                .delete("RecentFile", "id IN " + idsBuilder.toString(), null) == deleteRowId;
+                        deletedRecentFiles = MessageDao.database
+                                .delete("RecentFile", "id IN " + idsBuilder.toString(), null);
+                        boolean deleteOk = deletedRecentFiles == deleteRowId;
                         // Disk files are removed only when every queued row was deleted, and a
                         // path is removed only if no remaining RecentFile row still counts it,
                         // since several rows can share one local path.
@@ -225,8 +243,12 @@
                                 long count = AppHelper.getRecentFileStore().countRecentFilesByPath(f.localPath);
                                 if(count == 0)
                                 {
+                                    long localSize = fileSize(f.localPath);
                                     MediaFileUtils.deletePath(f.localPath);
+                                    freedBytes += localSize - fileSize(f.localPath);
+                                    long thumbnailSize = fileSize(f.thumbnail);
                                     MediaFileUtils.deletePath(f.thumbnail);
+                                    freedBytes += thumbnailSize - fileSize(f.thumbnail);
                                 }
                             }
                         }
@@ -266,16 +288,42 @@
                 {
                     if(f.exists())
                     {
-                        f.delete();
+                        long imageSize = f.length();
+                        if(f.delete())
+                        {
+                            deletedBotImages++;
+                            freedBytes += imageSize;
+                        }
                     }
                 }
             }
-            return Result.success();
+            return Result.success(buildReport());
         }
         catch (Exception e)
         {
             e.getMessage();
         }
-        return Result.failure();
+        // the totals reached before the exception are still reported
+        return Result.failure(buildReport());
+    }
+
+    private Data buildReport()
+    {
+        return new Data.Builder()
+                .putInt(KEY_DELETED_MESSAGES, deletedMessages)
+                .putInt(KEY_DELETED_BOT_MESSAGES, deletedBotMessages)
+                .putInt(KEY_DELETED_RECENT_FILES, deletedRecentFiles)
+                .putInt(KEY_DELETED_BOT_IMAGES, deletedBotImages)
+                .putLong(KEY_FREED_BYTES, freedBytes)
+                .build();
+    }
+
+    // Gives 0 for a null path and for anything that is not a regular file, so a path that has
+    // just been deleted also gives 0.
+    private static long fileSize(String path)
+    {
+        if(path == null) return 0;
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 }
